A task built with an argument that does not fit its task type is accepted without complaint today. The mistake only shows up later, as a ClassCastException, or for type 0 a NullPointerException, thrown on whatever executor thread runs the task. At that point the stack trace no longer points at the code that built the task.

Such a mismatch should be rejected when the task is created, with a clear message naming the type and the class it needs. Correctly built tasks must behave exactly as they do now, including a null argument for the types whose run code does not dereference it.

The constructor stores taskArg and taskType without checking them. Each branch of run then casts the argument to the class that branch expects. Type 0 casts to DataRepository and immediately calls countDiagnoses on it. Type 1 casts to Message and passes it to MessageDatabaseManager. Type 2 casts to SearchView. Every other type casts to String for NewRelic.setUserId. The header comment already admits the weakness: an argument of the wrong class fails with ClassCastException inside run.

The callers hand these tasks to an executor: HomeScreenActivity runs a type 0 task on AppExecutors' disk IO executor, and RestAPIUtils executes a type 1 task. When the argument is wrong, the failure happens later on an executor thread. The trace then shows TaskRunnable.run and the executor internals, not the line that built the task. Depending on the executor, the exception may also just kill a worker thread. Creation time is the only place where caller and mistake are still together.

So the constructor should check the argument against the class that run will cast it to, and throw IllegalArgumentException if it does not fit. I want a single place that maps a task type to its required class: a small private static method whose switch mirrors the one in run. It returns DataRepository for 0, Message for 1, SearchView for 2 and String for everything else. The constructor then uses Class.isInstance on the argument. I considered repeating instanceof checks in a chain inside the constructor. A mapping method keeps the two switches visibly parallel, though, and it gives me the required class's simple name for the message without extra code.

Null needs care. Casting null never fails, so today a null argument reaches each branch unchanged. For type 0 that certainly fails, because repository.countDiagnoses() dereferences it. For types 1 and 2, null goes straight into addMessage and SearchView.g. For the default branch it goes to NewRelic.setUserId. Whether those calls tolerate null is decided elsewhere. Probably setUserId accepts it, and I cannot rule out that callers rely on that. So I reject null only for type 0, where the lines in run prove it fails, and keep accepting null for every other type. Rejecting null everywhere would be tidier, but it could break a caller that works today.

Unknown task types stay as they are. Any value other than 0, 1 and 2 still falls to the default branch, as the field comment on taskType says. The validation follows the same rule by mapping those types to String. I am not turning unknown types into an error, because nothing in the code shows that only type 3 is used for the NewRelic case. A caller might pass any other integer today.

Two examples make the difference concrete. With new TaskRunnable("abc", 1), construction succeeds today, and run later throws a ClassCastException from the Message cast on the executor thread. After the change, the constructor throws IllegalArgumentException with the message "Task type 1 requires a Message but got java.lang.String". With new TaskRunnable(null, 0), run today throws a NullPointerException at countDiagnoses. After the change, construction throws with "Task type 0 requires a non-null DataRepository". A correct call such as a Message with type 1, or a String with type 7, constructs and runs exactly as before.

The comments have to match. The header comment's claim about ClassCastException inside run becomes false, so I rewrite that sentence. It should say what the constructor rejects and that null is still allowed for types other than 0. I also add a short doc on taskArg and a @throws note on the constructor. Above the switch in run I note that each cast has already been checked, so a later reader keeps the two switches in step. The casts in run stay as they are. They are now redundant, but they are still needed to get typed references.

Callers notice the change only when they were already wrong, and then they get an earlier exception of a different type, thrown from where the task is built. The HomeScreenActivity call passes dataRepo with type 0 and the RestAPIUtils call passes responseMessage with type 1. These presumably already have the right classes, so they compile and behave as before. If dataRepo could ever be null there, the exception now comes from the constructor in that activity instead of from the disk IO thread. That is exactly the point of the change.

Tests should pin down four things. Each of the four branches accepts its proper class. A mismatched class is rejected for every type, including an Integer for the default branch. Null is rejected for type 0 but accepted for types 1, 2 and an arbitrary other value. The exception message names the task type, the required class's simple name and the actual class's full name. A check that an accepted type 1 task still reaches addMessage when run would guard against the validation drifting away from the switch in run.

@@ -4,7 +4,10 @@
  * enqueue a network-constrained diagnosis fetch through WorkManager, type 1 stores a Message
  * through MessageDatabaseManager, type 2 hands a SearchView to SearchView.g, and any other type
  * sets the NewRelic user id from a String. Both fields are final, so one instance always runs the
- * same job, and an argument of the wrong class fails with ClassCastException inside run.
+ * same job. The constructor rejects an argument of the wrong class, and a null argument for type
+ * 0, with IllegalArgumentException, so the mistake surfaces where the task is created instead of
+ * as a ClassCastException or NullPointerException on whichever executor thread later calls run.
+ * A null argument is still accepted for the other types.
  */
 package com.quatevio.doctors.common;
 
@@ -32,18 +35,54 @@
      * branch.
      */
     public final int taskType;
+    /**
+     * Argument for the job selected by taskType; checked against the class that run casts it to
+     * when the instance is constructed.
+     */
     public final Object taskArg;
 
 
+    /**
+     * @throws IllegalArgumentException if taskArg is not an instance of the class taskType
+     *                                  requires, or is null for task type 0
+     */
     public TaskRunnable(Object taskArg, int taskType) {
+        Class<?> required = requiredArgClass(taskType);
+        if (taskArg == null) {
+            if (taskType == 0) {
+                throw new IllegalArgumentException("Task type " + taskType
+                        + " requires a non-null " + required.getSimpleName());
+            }
+        } else if (!required.isInstance(taskArg)) {
+            throw new IllegalArgumentException("Task type " + taskType + " requires a "
+                    + required.getSimpleName() + " but got " + taskArg.getClass().getName());
+        }
         this.taskType = taskType;
         this.taskArg = taskArg;
+    }
+
+    /**
+     * Returns the class taskArg must be an instance of for the given task type, matching the
+     * casts made by the branches in run.
+     */
+    private static Class<?> requiredArgClass(int taskType) {
+        switch (taskType) {
+            case 0:
+                return DataRepository.class;
+            case 1:
+                return Message.class;
+            case 2:
+                return SearchView.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public final void run() {
         int type = taskType;
         Object arg = taskArg;
+        // Each cast below has already been checked against arg by the constructor
         switch (type) {
             case 0:
                 DataRepository repository = (DataRepository) arg;
